Text looked up from a named resource bundle factory always comes out in the current thread's language. The default-text lookups can already take an explicit locale, which is used for log lines in the system default language, but factory lookups cannot. Their parameters are also limited to strings, so numbers and dates cannot be formatted for the target language. Callers need a way to fetch a factory's text in a chosen locale, with parameters of any type. A null locale should mean the thread's language, and a missing key should still throw as before.

Today there are two ways to look text up. The default-text family searches the bundle made by `DEFAULT_FACTORY` and falls back to the text the caller gives. It comes in two forms: one uses the locale from `LocaleContext`, and the other takes a `Locale` plus an `Object[]` of parameters. The factory family names a factory class and throws `MissingResourceException` when the key is absent. It has no locale form. The three-argument version reads `LocaleContext.getLocaleContext().getLocale()` itself, and it accepts only `String[]` parameters.

That asymmetry is the gap. The program already logs in the system default language by passing `I18N.getDefaultLocale()` to the default-text form, for example in the idle-thread and cluster code. Code whose text lives only in its own factory's bundle has no equivalent. Such code has to either temporarily switch the thread's `LocaleContext`, which is clumsy and leaks if an exception escapes, or give up the factory and supply a default text.

The parameter type is the second half of the same problem. `format` already takes `Object[]` and builds `new MessageFormat(text, locale)`, so numbers and dates among the parameters are rendered for that locale. The factory path only ever hands it strings. A caller must stringify numbers beforehand, which bypasses exactly the locale-aware formatting that `format` is set up for.

I want one new public method that takes the key, the factory class, a `Locale` and an `Object[]`. The parameter order mirrors the existing `getString(String, String, Locale, Object[])`. The existing `getString(String, Class, String[])` then becomes a one-line delegation: it reads the thread locale and forwards. Its body of `findString`, the null check and the throw moves into the new method unchanged. The exception text stays exactly "Can't find resource for key ... in the bundle of ...", with the same class name and key arguments, so nothing catching or logging it sees a difference. The two-argument `getString(key, factoryClass)` keeps calling the three-argument form with `null` and needs no change.

I considered widening the existing `String[]` parameter to `Object[]` instead. That would keep source compatibility, since a `String[]` is an `Object[]`. It would break binary compatibility for anything compiled against the old signature, though, and it still would not supply a locale. Keeping the old method and adding a locale-taking one avoids both problems.

I also considered a three-argument `getString(String, Class, Locale)` convenience overload. I am leaving it out on purpose. With both `(String, Class, String[])` and `(String, Class, Locale)` present, the existing call `getString(key, factoryClass, null)` inside the two-argument method would become ambiguous and stop compiling. The same would happen to any outside caller that passes a literal `null` there. Callers who want no parameters can pass `null` as the fourth argument. That four-argument call resolves cleanly, because `Locale` and `Object[]` only appear in one overload with a `Class` second argument.

There is one overload interaction I checked. `getString(String, String, Locale, Object[])` and the new `getString(String, Class, Locale, Object[])` differ only in the second parameter. A call with a literal `null` in that position would be ambiguous. The default-text callers all pass string literals as the default text, so this should not bite. Still, it is a reason not to add more overloads than needed.

A null locale needs a rule. The default-text explicit-locale form passes whatever it gets straight to the factory and to `format`. `UtilResourceBundleFactory` probably maps a null locale to the default locale. But `MessageFormat` constructed with a null locale can fail once a number or date subformat is involved. For the new method I resolve `null` to the thread's `LocaleContext` locale before looking anything up. The old `String[]` overload then reads naturally as "the new method with the thread's locale". I leave the existing default-text method alone, because changing its null handling would alter results for current callers.

Consider a key present in the util bundle, with the thread set to English and the system default Chinese. Today `getString("com.mellavex.util.StrFunc.1", UtilResourceBundleFactory.class)` returns the English text, and no factory call returns the Chinese text short of switching the context. With the change, passing `I18N.getDefaultLocale()` and `null` as the last two arguments returns the Chinese entry. The old two-argument call still returns the English text.

Now take a pattern "{0} rows" with an integer parameter 1234. Today the factory path forces the caller to pass the string "1234", which prints as "1234 rows" whatever the locale. With the new method, passing `Integer.valueOf(1234)` and `Locale.US` yields "1,234 rows" through the `MessageFormat` that `format` already builds, and `Locale.GERMANY` yields "1.234 rows".

The class comment in Chinese describes the factory call as the thread-language lookup. I extend it with a sentence pointing at the locale-taking form for cases such as writing logs in the system default language. The English header already says the locale comes from `LocaleContext` unless one is passed, which becomes true of the factory family too. The Javadoc on the old three-argument method gains the note about the thread's language, matching the two-argument one.

A test should pin down several things. The thread locale and an explicit locale give different texts for the same key and factory. A null locale behaves like the thread locale. A missing key still throws `MissingResourceException` with the factory's class name and the key. Numeric parameters are grouped according to the explicit locale. Finally, the existing two- and three-argument calls return exactly what they did before.

@@ -24,7 +24,9 @@
  * 
  * 按当前线程的语言（LocaleContext）在资源包中查找 key，找不到时用调用处给出的缺省文本；
  * 有参数时按 MessageFormat 的 {0},{1}... 填入参数。
- * 没有缺省文本的调用 getString(key, XxxResourceBundleFactory.class) 从该工厂创建的资源包中取文本。
+ * 没有缺省文本的调用 getString(key, XxxResourceBundleFactory.class) 从该工厂创建的资源包中取文本；
+ * 需要按指定语言取文本时（如写日志用系统缺省语言）调用
+ * getString(key, XxxResourceBundleFactory.class, locale, params)，参数可以是数字、日期等任意对象。
  */
 public final class I18N {
 
@@ -74,11 +76,23 @@
 	}
 
 	/**
-	 * 从factoryClass创建的资源包中取key对应的文本，并填入参数{0},{1}...
+	 * 从factoryClass创建的资源包（当前线程的语言）中取key对应的文本，并填入参数{0},{1}...
 	 * @throws MissingResourceException 资源包中没有key
 	 */
 	public static String getString(String key, Class factoryClass, String[] params) {
-		Locale locale = LocaleContext.getLocaleContext().getLocale();
+		return getString(key, factoryClass, LocaleContext.getLocaleContext().getLocale(), params);
+	}
+
+	/**
+	 * 从factoryClass创建的指定语言的资源包中取key对应的文本，并按该语言填入参数{0},{1}...
+	 * 参数可以是数字、日期等任意对象，按locale格式化；没有参数时传null。
+	 * locale为null时用当前线程的语言（见LocaleContext）。
+	 * @throws MissingResourceException 资源包中没有key
+	 */
+	public static String getString(String key, Class factoryClass, Locale locale, Object[] params) {
+		if (locale == null) {
+			locale = LocaleContext.getLocaleContext().getLocale();
+		}
 		String text = findString(factoryClass, key, locale);
 		if (text == null) {
 			throw new MissingResourceException("Can't find resource for key " + key + " in the bundle of "
